The horizontal scroll modifier's measure step is harder to follow than the rule it carries out. The incoming maximum width is worked out separately for the fit check and for the cap on the reported width, and the child is measured from two places that differ only in the constraints used. Please simplify this so that the maximum is read once, the child is measured in one place, and the choice of constraints stands on its own. Layout results must stay exactly the same, including for content whose natural width equals the maximum.

The measure method does three things: it decides which constraints the child gets, it measures the child, and it reports a size no wider than the incoming maximum. Today the first two are tangled. The placeable is declared without a value, and each arm of the if/else assigns it by calling measurable.measure, once with the given constraints and once with a copy built with Integer.MAX_VALUE. The only thing that really varies between the arms is the argument.

The second repetition is the maximum width. ConstraintsMath.maxWidth(constraints) is evaluated in the fit check and again inside the Math.min that caps the reported width. These have to be the same number for the layout to make sense: it is the limit the content either fits under or scrolls within. Nothing in the code says so, and a later adjustment to one of the two could easily miss the other. The result of the cap is also called min, which names the operation rather than the reported width it holds.

I want measure to read as a short sequence: take the maximum, measure the child with the chosen constraints, cap the width, lay out. The choice moves into a private static helper, contentConstraints, which takes the measurable, the constraints and the maximum, and returns either the constraints it was given or the copied ones. A conditional expression inside the measure call would also get down to one call, but it would squeeze an intrinsic query, a comparison and a six-argument call to copyWith into one expression, and the explanation of the boundary would have nowhere good to sit. With a helper, that comment sits directly above the decision it describes.

The boundary is the part I have to preserve most carefully. The comparison is strict, so with a maximum of 300 a natural width of 299 selects the given constraints, while 300 takes the copied ones. Turning it into "at most" would look harmless and would change which constraints a child of exactly 300 receives. The helper therefore keeps the same less-than test, with the early return for the fitting case. I also carry the copyWith arguments over untouched, including the trailing 13. That looks like a mask telling copyWith which arguments to ignore, but giving it a name would mean asserting something that still has to be checked in ConstraintsMath, so I leave it alone.

Take a child whose natural width is 500 under a maximum of 300. Under the present lines 500 < 300 is false, so the child is measured with the copied constraints; if it comes back 500 wide, min is 300, and both layout and ScrollLayoutLambda get 300 beside the wider placeable. Under the new lines maxWidth is 300, the helper returns the same copied constraints, and width is again 300. For a natural width of 200, both forms measure with the given constraints, and a placeable of 200 is reported as 200.

One small ordering difference exists: the maximum is now read before the intrinsic width is queried rather than after. It is computed from a long passed by value, so the query on the child cannot alter it, and maxWidth is probably a plain unpacking of that long. The child still sees one intrinsic query followed by one measure call. Outside this class, MultiActionLambda takes the modifier and reads its cursor offset, scroller position, transformed text and layout-result provider; none of those change, and the helper is private. The opening comment should mention the choice of constraints, since that is now a distinct step.

A test worth having would use a fake measurable that records the constraints it receives, with natural widths of 299, 300 and 500 under a maximum of 300. It should pin that only 299 receives the original constraints, that measure is called once each time, and that a 500-wide placeable is reported as 300.

@@ -1,6 +1,7 @@
 /*
- * Layout modifier for horizontally scrolling text content. It measures the child, caps the
- * reported width at the incoming maximum, and hands placement to ScrollLayoutLambda along with the
+ * Layout modifier for horizontally scrolling text content. It picks constraints from the child's
+ * natural width and the incoming maximum, measures the child with them, caps the reported width
+ * at that same maximum, and hands placement to ScrollLayoutLambda along with the
  * measured placeable and that capped width. The scroller position, cursor offset, transformed text
  * and layout-result provider are passed along through this and together define equality.
  */
@@ -21,20 +22,13 @@
 
     @Override
     public final PageHost measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        Placeable placeable;
-        // The intrinsic check decides whether the content fits. If its widest natural width at the
-        // max height is strictly below the max width, the given constraints are used. Otherwise,
-        // including a width exactly equal to the maximum, it is measured with copied constraints
-        // built with Integer.MAX_VALUE.
-        if (measurable.maxIntrinsicWidth(ConstraintsMath.maxHeight(constraints)) < ConstraintsMath.maxWidth(constraints)) {
-            placeable = measurable.measure(constraints);
-        } else {
-            placeable = measurable.measure(ConstraintsMath.copyWith(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
-        }
+        // The same maximum decides whether the content fits and caps the width reported below.
+        int maxWidth = ConstraintsMath.maxWidth(constraints);
+        Placeable placeable = measurable.measure(contentConstraints(measurable, constraints, maxWidth));
         // A child 500 wide under a maximum of 300 reports 300, and the wider placeable is left for
         // ScrollLayoutLambda to place.
-        int min = Math.min(placeable.measuredWidth, ConstraintsMath.maxWidth(constraints));
-        return measureScope.layout(min, placeable.measuredHeight, EmptyMaps.EMPTY, new ScrollLayoutLambda(this, measureScope, placeable, min));
+        int width = Math.min(placeable.measuredWidth, maxWidth);
+        return measureScope.layout(width, placeable.measuredHeight, EmptyMaps.EMPTY, new ScrollLayoutLambda(this, measureScope, placeable, width));
     }
 
     @Override
@@ -59,4 +53,15 @@
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
     }
+
+    // Picks the constraints the child is measured with. The intrinsic check decides whether the
+    // content fits. If its widest natural width at the max height is strictly below maxWidth, the
+    // given constraints are used. Otherwise, including a width exactly equal to maxWidth, the
+    // result is copied constraints built with Integer.MAX_VALUE.
+    private static long contentConstraints(Measurable measurable, long constraints, int maxWidth) {
+        if (measurable.maxIntrinsicWidth(ConstraintsMath.maxHeight(constraints)) < maxWidth) {
+            return constraints;
+        }
+        return ConstraintsMath.copyWith(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
 }
